The "add more" tile in the shop decoration coupon list is only right in some cases. If the adapter is given a second list, the new coupons are appended behind the old ones. The earlier tile then stays in the middle as an empty coupon card, and an attached list is not told to redraw. The tile also looks disabled for three unselected placeholder coupons, but active for one, two or four of them.

A later list should replace the earlier one and show up at once, with one tile at the end. The tile should look disabled whenever all the coupons before it are placeholders.

The tile has no view type of its own. It is simply the last element of `listAdapter`, and `onBindViewHolder` recognises it by `position == itemCount - 1`, so every other position is drawn as a coupon. That only works if the list holds exactly one trailing blank entry. The tile's background is a second weak point, because it is chosen by first testing `listAdapter.size == 4`. Both problems come from assuming that the list is filled once and has one particular length.

`handelData` writes straight into `listAdapter` and never empties it. It adds the incoming rows, or three samples outside preview, and then always adds a blank `ListBean`. One call gives a correct list. After a second call, the blank entry from the first call is no longer last, so binding takes the coupon branch for it. Nothing in the function notifies the adapter either, so a `RecyclerView` that is already attached has no reason to redraw.

Take an adapter in edit mode that is built with a null list and then given two coupons that have ids. At present the first call leaves three samples and a tail, which is 4 items. The second call adds two coupons and another tail, which makes 7. Position 3 is the old tail drawn as a coupon, and the samples are still there although real coupons exist. With the list replaced on each call, the second call leaves 3 items: the two coupons and one tile. Passing the same selected coupons twice currently also makes `getSelectIdList` return each of them twice, since it gathers every row with an id.

For the background, consider two rows whose ids are empty. The list has 3 items, so the size test fails and the `else` branch gives the tile `bg_manage_shop_coupon_add`. With three such rows the size is 4, the loop finds no id, and the tile gets `bg_manage_shop_coupon_disable`. The coupons are placeholders in both cases, yet the tile looks different because of the count alone. Under the new condition both cases give the disabled background, because it asks whether every row lacks an id and no longer asks how many rows there are.

The one length that still matters is a list holding only the tile, which is what a null or empty list in preview mode produces. Its size is 1, so today it gets the add background. A plain check that all ids are empty would be true for it and would switch it to the disabled background, which nobody is asking for. I therefore require `listAdapter.size > 1` as well, so the disabled look only applies when at least one coupon card precedes the tile. As soon as any row has an id, the add background is used, as it is today.

I could give `handelData` an early `listAdapter.clear()` and keep the rest as it is. That would go wrong if a caller passed a view onto the adapter's own public `listAdapter`, such as a filtered or partial view, because clearing would empty the input before it was read. Collecting the rows in a local list first and swapping them in at the end avoids this. It also means `listAdapter` is changed in one place, right before the notification.

Another possibility is to remember in a flag whether the samples were inserted, and to disable the tile from that. I prefer not to. Rows without an id can also arrive in the incoming list, and they are drawn as placeholders just like the samples. A flag would give three such rows an active tile, which would change a case that is right today. The ids already carry the information.

For the notification, `notifyDataSetChanged()` fits because the whole content is replaced and there is no basis for working out finer changes. `handelData` also runs from the `init` block, but at that point no observer can be registered, so the call does nothing there. `listAdapter` is declared above that block and is therefore initialised before it is used.

`ShopDecorationModelAdapter` builds this adapter from `data.list` and `isPreview`, and puts the result of `getSelectIdList` into an intent. The constructor and both method signatures stay as they are, and a single fill gives the same rows in the same order. The only difference that code can meet is the tile's background for a list of placeholders whose number is not three.

Tests should pin down that two calls to `handelData` leave only the second list plus one trailing entry, that a null list still gives 4 items in edit mode and 1 in preview, and that a registered observer is notified on a later call. For the background, the cases to check are one, two, three and four rows without ids, a mix in which one row has an id, and the tile on its own. The comments that describe appending and the four-item rule also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon cards for shop decoration, followed by one trailing "add more" tile. The adapter
- * keeps its own mutable list, filled by handelData from the constructor. Outside preview, an empty
- * input is replaced by sample cards. Binding treats the last position as the tile and every other
- * position as a coupon. A coupon looks selected or placeholder depending on whether its id is
- * empty. getSelectIdList gathers the rows that have an id.
+ * keeps its own mutable list, filled by handelData from the constructor and replaced as a whole by
+ * every later call. Outside preview, an empty input is replaced by sample cards. Binding treats the
+ * last position as the tile and every other position as a coupon. A coupon looks selected or
+ * placeholder depending on whether its id is empty, and the tile looks disabled while it follows
+ * placeholders only. getSelectIdList gathers the rows that have an id.
  */
 package com.shop.seller.ui.manageshop
 
@@ -28,19 +29,21 @@
     val isPreview: Boolean
 ) : RecyclerView.Adapter<ShopDecorationCouponAdapter.CouponHolder>() {
     // The last element is always the blank entry that handelData appends, and onBindViewHolder
-    // draws it as the add-more tile.
+    // draws it as the add-more tile. There must be only one such entry, because a blank entry at
+    // any other position would be drawn as a coupon.
     val listAdapter = mutableListOf<ManageShopTourBaen.DecorationComponentListBean.ListBean>()
 
     init {
         handelData(list)
     }
 
-    // Appends without clearing and without notifying the adapter, so a second call adds rows plus
-    // another trailing entry. Example: a null list in edit mode gives three samples plus the tail
+    // Replaces the current rows, including samples and the trailing entry of an earlier call, and
+    // notifies the adapter. Example: a null list in edit mode gives three samples plus the tail
     // (4 items); in preview mode it gives only the tail (1 item).
     fun handelData(list: List<ManageShopTourBaen.DecorationComponentListBean.ListBean>?) {
+        val rows = mutableListOf<ManageShopTourBaen.DecorationComponentListBean.ListBean>()
         if (!list.isNullOrEmpty()) {
-            listAdapter.addAll(list!!)
+            rows.addAll(list!!)
         } else if (!isPreview) {
             // The range 0..2 is inclusive, giving three sample coupons with cost 40 and threshold
             // 500.
@@ -49,11 +52,15 @@
                     ManageShopTourBaen.DecorationComponentListBean.ListBean()
                 listBean.cost = "40"
                 listBean.buyCostLimit = "500"
-                listAdapter.add(listBean)
+                rows.add(listBean)
             }
         }
         //添加更多
-        listAdapter.add(ManageShopTourBaen.DecorationComponentListBean.ListBean())
+        rows.add(ManageShopTourBaen.DecorationComponentListBean.ListBean())
+        // The old rows are dropped only now, so the input may be a view of listAdapter.
+        listAdapter.clear()
+        listAdapter.addAll(rows)
+        notifyDataSetChanged()
     }
 
     // Only rows with a non-empty id are collected, in list order; TextUtils.isEmpty also treats a
@@ -86,24 +93,14 @@
             if (position == itemCount - 1) {
                 layout_couponItem.visibility = View.INVISIBLE
                 btn_couponItem_viewMore.visibility = View.VISIBLE
-                // Four items is the three-samples-plus-tail case. The tile gets the disabled
-                // background when no row has an id, and the add background once any row has one.
-                // Any other size always gets the add background.
-                if (listAdapter.size == 4) {
-                    var allEmpty = true
-                    for (listBean in listAdapter) {
-                        if (!TextUtils.isEmpty(listBean.id)) {
-                            layout_couponItem_parent.setBackgroundResource(R.drawable.bg_manage_shop_coupon_add)
-                            allEmpty = false
-                            break
-                        }
-                    }
-                    if (allEmpty) {
-                        layout_couponItem_parent.setBackgroundResource(R.drawable.bg_manage_shop_coupon_disable)
-                    }
-                } else {
-                    layout_couponItem_parent.setBackgroundResource(R.drawable.bg_manage_shop_coupon_add)
-                }
+                // The tile gets the disabled background when the coupons before it are all
+                // placeholders, whatever their number, and the add background once any row has an
+                // id. A tile without any coupon before it keeps the add background.
+                val onlyPlaceholders =
+                    listAdapter.size > 1 && listAdapter.all { TextUtils.isEmpty(it.id) }
+                layout_couponItem_parent.setBackgroundResource(
+                    if (onlyPlaceholders) R.drawable.bg_manage_shop_coupon_disable else R.drawable.bg_manage_shop_coupon_add
+                )
             } else {
                 layout_couponItem.visibility = View.VISIBLE
                 btn_couponItem_viewMore.visibility = View.GONE
